The list fill and the single-view fill can disagree on the same view. When the batch device lookup returns nothing usable (a null map), non-file views in the list path drop into the file-source lookup. They can then pick up a name, base time and coordinates from an unrelated structure source that happens to share the id. The list path also sends null or empty device ids to the batch device call, even though such views are skipped afterwards. A view should get the same fields whether it is filled alone or in a list.

Today there are two ways into the helper. Callers that convert a single view use `addNeedfulValue`, and callers that convert lists or pages use `addNeedfulValues`, which times and logs `batchNeedfulValue`. Both are meant to do the same thing per view. A view without a device id is left alone. A view whose task type is `TASK_TYPE_FILE` is filled from the structure-source cache. Any other view is filled from the device cache through `addDeviceInfo`.

The single path follows that rule strictly. After the device-id check, it looks only at the task type: file views go to `addFileValue`, and everything else goes to `addDeviceValue`. A non-file view can never reach the structure-source cache on this path.

The batch path does not have that guarantee. Its structured branch is guarded by `!TASK_TYPE_FILE.equals(d.getTaskType()) && null != structDeviceMap`. When that condition is false, the view falls through to `this.addFileValue(d)`. So the file lookup is reached not only by file views but also by every non-file view whenever `structDeviceMap` is null. The map starts as a `new HashMap<>()`, but it is replaced by the return of `cacheDeviceInfo.getDevices(structuredDeviceIds)`. The explicit null check suggests that return can be null, probably when the device cache has nothing for the ids or the call fails softly. In that case a structured camera view takes `structureSourceCache.get(deviceId)`. If a structure source shares that id, the view gets its name, base time and coordinates, which belong to a file source and not to the device.

Here is a concrete case. A view has task type "1" and device id "dev-1", and `getDevices` returns null for it. Today the loop sees a null map and calls `addFileValue`. If the structure-source cache holds an entry under "dev-1", the view ends up with that entry's name and base time. Through `addNeedfulValue`, the same view would go to `cacheDeviceInfo.get("dev-1")` and never touch the file cache. The correct outcome is that a device unknown to the batch leaves the view as it is, just as a device missing from a non-null map does today.

The second divergence is in which ids are requested. The stream that builds `structuredDeviceIds` filters only on `null != v` and the task type. A non-file view with a null or empty device id still contributes its id. A list with such a view plus a view for "dev-1" therefore asks `getDevices` for something like `[null, "dev-1"]` or `["", "dev-1"]`. A list made only of id-less non-file views triggers a batch call for `[null]` even though the loop skips every one of those views. Depending on the device cache, a null in the key list may be harmless, may throw, or may be treated as a real key. None of these are wanted, because the loop never reads the result for those views. The single path never asks for an empty id at all.

I see two ways to fix the null map. One is to keep the fall-through and add a nested check so non-file views skip the file lookup when the map is null. The other is to make the map non-null right after the batch call and let the task type alone choose the branch. I prefer the second. It puts the decision in the same shape as `addNeedfulValue`, where the file branch comes first and the device branch second. It also removes the map-nullness condition from the per-view logic entirely, so a later change to the loop cannot bring the leak back. A null return becomes an empty `HashMap`. Every lookup in it gives null, and `addDeviceInfo` already ignores null, so a non-file view with an unknown device keeps its existing values.

For the id list, I want the filter to use exactly the same test the loop uses to skip a view. If the stream and the loop each spelled out their own condition, they could drift apart again. So I am introducing two small private predicates. One says whether a view is non-null with a non-empty device id; the other says whether a view has the file task type. The stream, the batch loop and `addNeedfulValue` all use them. These are private, so no caller sees new names. Public signatures stay as they are: `addNeedfulValues`, `addNeedfulValue`, `addFileValue` and `addDeviceValue` keep their parameters and visibility.

After the filter, `structuredDeviceIds` comes straight from `Collectors.toList()`, which never yields null. So the old `null != structuredDeviceIds && size() > 0` guard becomes a plain `isEmpty()` check. The comment above the map initialisation currently says the map "starts empty" so that lookups find nothing when the call is skipped. That stops being literally true once the map starts as null and is normalised after the call. I am rewriting it to say which views are requested and that the call is skipped when there are none. I am also adding a note at the normalisation explaining why a null result must not route views to the file lookup.

Inside the loop, the order becomes: skip views without an id, send file views to `addFileValue` and continue, otherwise read the device from the map and pass it to `addDeviceInfo`. The existing Chinese section markers stay with their branches. The remark that a device missing from the batch map gives null, which `addDeviceInfo` ignores, stays true and now also covers the null-map case.

Edge cases follow from this. A null entry in the list is skipped by the predicate in both the stream and the loop, as before. A file view with an empty id is skipped in both places, as today. A file view whose source is not cached keeps its values, because `addFileValue` is unchanged. If the list has only file views, no batch call is made, which matches today. If every view lacks an id, no batch call is made either, which is new. A non-file view whose device is in the returned map is filled exactly as before, so a device with name "N", type "A" and work function "B" still yields name "N" and type "A-B".

For the single path, I am only swapping the inline conditions for the shared predicates. The inline null-and-empty check and the `TASK_TYPE_FILE.equals` test are the same expressions the predicates wrap, so `addNeedfulValue` behaves identically. The point is to make the shared rule explicit, not to change that path.

Caller-visible differences are narrow. Non-file views in a list whose batch lookup returns null no longer receive structure-source values. The batch device call no longer receives null or empty ids, and it is not made at all when only id-less non-file views are present. Timing and logging in `addNeedfulValues` are untouched.

A test should mock `getDevices` to return null for a list with a non-file view, and stub the structure-source cache with an entry under the same id. It should then assert that the view's name and base time are unchanged. A second case should pass a non-file view with an empty id alongside a normal one and verify that the batch call receives only the normal id. A third should check that a list holding only an id-less non-file view makes no batch call. The existing mixed-list case with a named device, an unnamed device, a file view, an unknown file and a view without a device should keep its current expectations.

@@ -66,31 +66,36 @@
     private void batchNeedfulValue(List<D> vs)
     {
         // 取出结构化设备id
-		List<String> structuredDeviceIds = vs.stream().filter(v -> null != v && !TASK_TYPE_FILE.equals(v.getTaskType())).map(View::getDeviceId)
+		List<String> structuredDeviceIds = vs.stream().filter(v -> this.hasDeviceId(v) && !this.isFileView(v)).map(View::getDeviceId)
 				.distinct().collect(Collectors.toList());
-		// Starts empty so that, when no non-file view exists, the batch device call is skipped and
-		// lookups find nothing.
-		Map<String, DeviceView> structDeviceMap = new HashMap<>();
-		if (null != structuredDeviceIds && structuredDeviceIds.size() > 0) {
+		// Only non-file views with a device id are asked for, so the batch device call is skipped
+		// when there are none.
+		Map<String, DeviceView> structDeviceMap = null;
+		if (!structuredDeviceIds.isEmpty()) {
 			// 获取结构化设备缓存
 			structDeviceMap = this.cacheDeviceInfo.getDevices(structuredDeviceIds);
 		}
+		// A missing batch result means no device is known; non-file views must still never be
+		// sent to the file-source lookup, so lookups simply find nothing.
+		if (null == structDeviceMap) {
+			structDeviceMap = new HashMap<>();
+		}
 
 		for (D d : vs) {
-			// Null views and views without a device id are left untouched.
-			if (null == d || Strings.isNullOrEmpty(d.getDeviceId()))
+			// Null views and views without a device id are left untouched, as in addNeedfulValue.
+			if (!this.hasDeviceId(d))
 				continue;
 
-			/* 结构化复制数据 */
-			if (!TASK_TYPE_FILE.equals(d.getTaskType()) && null != structDeviceMap) {
-				// A device missing from the batch map gives null, which addDeviceInfo ignores.
-				DeviceView deviceView = structDeviceMap.get(d.getDeviceId());
-				this.addDeviceInfo(d, deviceView);
+			/* 文件类型数据 */
+			if (this.isFileView(d)) {
+				this.addFileValue(d);
 				continue;
 			}
 
-			/* 文件类型数据 */
-			this.addFileValue(d);
+			/* 结构化复制数据 */
+			// A device missing from the batch map gives null, which addDeviceInfo ignores.
+			DeviceView deviceView = structDeviceMap.get(d.getDeviceId());
+			this.addDeviceInfo(d, deviceView);
 		}
     }
 
@@ -116,10 +121,10 @@
      */
     public void addNeedfulValue(D d)
     {
-        if (null == d || Strings.isNullOrEmpty(d.getDeviceId()))
+        if (!this.hasDeviceId(d))
             return;
         /* 文件 */
-        if (TASK_TYPE_FILE.equals(d.getTaskType()))
+        if (this.isFileView(d))
         {
             this.addFileValue(d);
             return;
@@ -147,4 +152,20 @@
         this.addDeviceInfo(d, deviceObj);
     }
 
+    /**
+     * Shared by the list and single-view paths so both skip the same views.
+     */
+    private boolean hasDeviceId(D d)
+    {
+        return null != d && !Strings.isNullOrEmpty(d.getDeviceId());
+    }
+
+    /**
+     * Shared by the list and single-view paths so both route the same views to the file lookup.
+     */
+    private boolean isFileView(D d)
+    {
+        return TASK_TYPE_FILE.equals(d.getTaskType());
+    }
+
 }
